Every row in the saved-account drop-down always shows a delete control, so the list cannot be offered purely for picking an account without also letting the user erase it. Callers should be able to build a read-only list. Today's behaviour should stay the default.

Right now the adaptor's single constructor only stores the context, the shared account list and the view. In getView, every row gets its name text, and then the delete RelativeLayout always receives a click listener that calls deleteAccount. That method removes the entry from the shared list, clears the login fields through seaView.clearData, marks the account invalid in the database and rewrites the local accounts. There is no way for a screen to show the saved accounts without offering all of that, so a picker-only use of the list would have to fork the adaptor.

I want a per-adaptor flag that is fixed when the adaptor is built. The existing three-argument constructor stays and delegates with deletable set to true. LoginViewSEA builds the adaptor with exactly those three arguments, so its behaviour does not change. A new four-argument constructor accepts the flag. I am not guarding inside deleteAccount, because a control that does nothing when tapped is worse than one that is not shown at all. Instead, getView hides the control when the flag is false.

Rows are recycled through convertView and the ViewHolder tag. For that reason getView sets both the visibility and the listener on every call, rather than only when the row is inflated. In read-only mode the listener is cleared to null and the view is returned straight away. In deletable mode the visibility is set back to VISIBLE before the usual listener is bound. The flag never changes for a given adaptor, so that reset mostly protects against layouts that start the control hidden. The comment on getView says the delete listener is rebound on every call, so it needs a note about the read-only case.

Take a list holding "alice" and "bob". With new HistoryAccountAdaptor(ctx, list, view), both rows show the delete control, and tapping it on "bob" leaves a list of size 1, exactly as today. With the four-argument form and false, both rows show their names with the control gone, and the list stays at size 2 whatever the user does. A test should pin down the visibility of the control in both modes and check that accountList is untouched in read-only mode.

@@ -30,11 +30,22 @@
 	private Context mContext;
 	private ArrayList<Account> accountList;
 	private LoginViewSEA seaView;
+	private boolean deletable;
 
 	HistoryAccountAdaptor(Context context, ArrayList<Account> list, LoginViewSEA view) {
+		this(context, list, view, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when deletable is false every row hides its
+	 * delete control, so the list can only be used to pick an account.
+	 */
+	HistoryAccountAdaptor(Context context, ArrayList<Account> list, LoginViewSEA view,
+			boolean deletable) {
 		this.mContext = context;
 		this.accountList = list;
 		this.seaView = view;
+		this.deletable = deletable;
 	}
 
 	public int getCount() {
@@ -52,7 +63,8 @@
 	/**
 	 * Reuses convertView and its ViewHolder tag when one is supplied, and inflates a new row only
 	 * otherwise. The delete listener is rebound on every call so that it captures the current
-	 * position and account rather than those of the row the view was first built for.
+	 * position and account rather than those of the row the view was first built for. When the
+	 * adaptor is not deletable the delete control is hidden and its listener cleared instead.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -76,6 +88,12 @@
 
 		final Account account = accountList.get(position);
 		holder.account.setText(account.user_name);
+		if (!deletable) {
+			holder.delete.setVisibility(View.GONE);
+			holder.delete.setOnClickListener(null);
+			return view;
+		}
+		holder.delete.setVisibility(View.VISIBLE);
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
